In the peer exercise-habit list, the bold, larger highlight on the frequency text assumes the average sits at index 3 and the times value six characters after it. That only holds for a translation shaped exactly that way. Any other wording or value order highlights the wrong characters, and a short one makes the row throw.

The highlight should cover the average and the times value wherever the localized format string puts them, in either order, including a value that is printed more than once. The wording, text size and weight should stay as they are.

The frequency text is built in two unrelated steps. First the localized string peer_profile_exercise_frequency is run through String.format with the average and the times value. Then buildFrequencyText works out which characters to emphasise by pure arithmetic: the average starts at 3, ends after as many characters as String.valueOf gives for it, and the times value starts six characters later. Nothing ties those numbers to the string that was actually loaded.

The existing comment admits this by saying that the offsets assume a particular shape of the localized format. A translator has no way of knowing it. Moving a word, choosing a longer unit or putting the times value first is perfectly legitimate in a string resource, and each of those breaks the highlight without any compile-time sign.

Take an average of 3 and a times value of 12, with a template such as "Av %1$s min, %2$s times". The result is "Av 3 min, 12 times", the average lands on [3,4) and the times value on [10,12), so the present arithmetic is right. That matches the example in the comment, and the new code has to produce the same two ranges here.

Now let the template be "%2$s times, %1$s min". The text becomes "12 times, 3 min". The present lines still style [3,4), which is the letter t, and [10,12), which is the 3 plus the space behind it. The 12 gets no emphasis at all. With ranges taken from the real positions, the 12 is styled on [0,2) and the 3 on [10,11).

A short template is worse. "%1$s/%2$s" gives "3/12", four characters long. The present code styles [3,4), the final digit, and then asks for [10,12), which lies past the end, so setSpan throws an IndexOutOfBoundsException while the text is being built. A wrong highlight is cosmetic, but that one stops the row from being shown. The new ranges are [0,1) and [2,4).

There is a second, quieter mismatch. The end of each range comes from String.valueOf, while the characters on screen come from the format specifier. If a translation pads, groups or rounds the number, the two lengths differ. Measuring what was really written removes that dependence as well.

The tempting small fix is to search the finished text for the value with indexOf. I don't want that, because it guesses again. When the average and the times value are equal, both searches find the same place, and a digit in the translator's own words can match before the real value does. It also fails when the specifier prints the number differently from String.valueOf.

Another option is to put markup into the string resource and parse it. That would require every translation to change together and would spread the rule across files this class does not own. The information needed is already in the template: the specifiers say exactly where the values go. So I walk the template, copy the literal text between specifiers, and format each specifier separately, noting where its output begins and ends.

For that I need a pattern that recognises a format specifier, with its optional argument index in one group and everything after it in another. It is compiled once as a constant, since rows are bound repeatedly while scrolling. I accept an explicit index such as "%2$", the "%<" form that reuses the previous argument, and plain specifiers that take the values in order. Plain specifiers keep their own counter, because String.format does not let an explicit index advance it.

Each value specifier is then rebuilt with an absolute index and handed to String.format together with both values. That keeps flags, width, precision and the default locale working as they do for the whole string, so the visible characters stay the same. An index that points past the two values still fails inside String.format instead of in some array access of mine. "%%" and "%n" print something but consume no value, so they are formatted on their own and left unstyled.

SpannableStringBuilder fits this better than SpannableString, because the text grows as the template is read and the length before and after each append is the range. The spans keep the exclusive flags, so text appended after a value does not fall under its emphasis. Each value still receives its own AbsoluteSizeSpan and StyleSpan, because one span instance can only mark one range in a text. The size keeps the same dimension, the same cast to int and the same dip flag; whether that unit is ideal is a separate question.

A few edges deserve a decision. If a translation prints the average twice, both occurrences are emphasised, which seems the natural reading of highlighting the value. If a specifier has a width, the padding counts as part of the value and is styled with it; spaces in bold are hardly noticeable, and trimming them would add rules for little gain. A lone percent sign at the very end of the template is copied as text, where String.format rejects it today; a resource that formats correctly now should not contain one.

The return type of buildFrequencyText stays Spannable, which SpannableStringBuilder satisfies, so whatever receives the text needs no change. ExerciseHabitCardView constructs the adapter by passing itself, and the constructor is not involved. The comment on the method and the summary at the top have to describe the new rule, since the old assumption about index 3 stops being true.

A test should pin the text and the span ranges together. With 3 and 12, the three templates above should give [3,4) and [10,12), then [10,11) and [0,2), then [0,1) and [2,4), and in each case the text should equal String.format on the whole template. Equal values, a "%%" between them, and a repeated index are worth a case each. The method is private and relies on Android text classes, so such a test probably needs to go through a bound row with an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a peer's exercise-habit list from the frequencies held by its
  * ExerciseHabitCardView. Each row shows an exercise name, a frequency text with the average and
- * times values set bold and larger, and a thumbnail. A non-zero icon id selects a name from
+ * times values set bold and larger wherever the localized format string places them, and a
+ * thumbnail. A non-zero icon id selects a name from
  * ExerciseCatalog and an icon from the card view's exercise map, which is built on first use and
  * shared with later binds. The divider is hidden on the last row.
  */
@@ -10,7 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -24,9 +25,20 @@
 import com.h2.view.CommonViewHolder;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 
 class ExerciseHabitAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Matches one specifier of a format string. Group 1 is the argument index ("2$", or "<" for
+     * the previous argument) and is null when the specifier has none. Group 2 is the rest: flags,
+     * width, precision and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$|<)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
 
     /**
      * Supplies both the frequencies list and the cached exercise map, so this adapter reads and
@@ -119,35 +131,68 @@
     }
 
     /**
-     * The span offsets assume the localized format string puts the average at index 3 and the
-     * times value six characters after the average ends.
+     * Builds the frequency text and emphasises the average and the times value.
+     *
+     * The localized format string is expanded one specifier at a time, so the emphasis follows
+     * each value to wherever the translation puts it. The characters are the same as those of
+     * String.format on the whole string.
      */
     private Spannable buildFrequencyText(@Nonnull Resources resources,
                                          @Nonnull PeerInfo.ExerciseFrequency frequency) {
-        String info = String.format(resources.getString(R.string.peer_profile_exercise_frequency),
-                frequency.getAverage(), frequency.getTimes());
+        String template = resources.getString(R.string.peer_profile_exercise_frequency);
+        // The format string counts the average as argument 1 and the times value as argument 2.
+        Object[] values = {frequency.getAverage(), frequency.getTimes()};
         float middleSizePx = resources.getDimension(R.dimen.card_exercise_frequency_value_text_size);
 
-        Spannable spannable = new SpannableString(info);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        // Argument number for the next specifier that has no index of its own.
+        int nextArgument = 1;
+        // Argument number used last, which "%<" refers back to.
+        int argument = 0;
+
+        while (matcher.find()) {
+            // The words between two specifiers are copied as they stand.
+            text.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+
+            String index = matcher.group(1);
+            String conversion = matcher.group(2);
+
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // "%%" and "%n" print a percent sign or a line break and take no value.
+                text.append(String.format(matcher.group()));
+                continue;
+            }
+
+            if (index == null) {
+                argument = nextArgument++;
+            } else if (!index.equals("<")) {
+                argument = Integer.parseInt(index.substring(0, index.length() - 1));
+            }
+            String value = String.format("%" + argument + "$" + conversion, values);
+            appendEmphasised(text, value, (int) middleSizePx);
+        }
+
+        text.append(template, literalStart, template.length());
+        return text;
+    }
+
+    /**
+     * Appends the value in bold and in the given size, leaving the text around it unstyled.
+     */
+    private static void appendEmphasised(@Nonnull SpannableStringBuilder text,
+                                         @Nonnull String value, int size) {
+        int start = text.length();
+        text.append(value);
+        int end = text.length();
 
         // Each range gets its own span objects, because a span instance is attached to only one
         // range. The flag true means the size is in dip.
-        AbsoluteSizeSpan middleSizeSpan = new AbsoluteSizeSpan((int) middleSizePx, true);
-        AbsoluteSizeSpan middleSizeSpan2 = new AbsoluteSizeSpan((int) middleSizePx, true);
-
-        StyleSpan boldStyleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        StyleSpan boldStyleSpan2 = new StyleSpan(android.graphics.Typeface.BOLD);
-
-        // Example: average 3 and times 12 give average span [3,4) and times span [10,12).
-        int iMStart = 3;
-        int iMEnd = iMStart + String.valueOf(frequency.getAverage()).length();
-        int iTStart = iMEnd + 6;
-        int iTEnd = iTStart + String.valueOf(frequency.getTimes()).length();
-
-        spannable.setSpan(middleSizeSpan, iMStart, iMEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(middleSizeSpan2, iTStart, iTEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(boldStyleSpan, iMStart, iMEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(boldStyleSpan2, iTStart, iTEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
